The reward list reports a tap to its listener but keeps no trace of it: every row looks the same afterwards, so someone choosing a reward cannot see which one is in force. We want the list to remember the chosen reward and show its row in bold and in the selected state. A tap should move the choice, and tapping an empty row should leave nothing chosen. A screen must also be able to preset, clear and read the choice. The mark should follow the reward's value when rows are reused or the list changes. Listeners keep getting the same view and position.

Today a tap on a row does one thing. If a listener is set, onClick hands it the view and the position field of the holder, and the adapter itself learns nothing. There is no field recording a choice and nothing in onBindItem that depends on one, so the row looks the same before and after the tap. For a list whose purpose is picking a reward, that is a real gap: the user gets no confirmation from the list, and a screen that reopens it has no way to show what was picked earlier.

The first decision is what to remember. The position is the obvious candidate because the holder already stores it, but it only means something for one particular content of the list. If the items are replaced, a remembered index silently points at a different reward. The value is what the user actually picks, so I keep the chosen string in the adapter and let each bind compare its own value against it. After a change of items the mark lands on the row that carries that value, or on none if it is gone. The cost is that two rows with identical text would both be marked, which I accept, since identical rewards are the same choice.

Null serves as the state of nothing being chosen, and the adapter starts there. An empty string could be confused with an empty row, which the bind code already treats as a special case, so the setter turns an empty argument into null. That gives screens a natural way to clear the choice, and it means selectedReward is never empty. The comparison in onBindItem then only has to check that selectedReward is not null and equals the value, and an empty or null row can never appear marked.

The same rule settles what tapping an empty row does. The tap goes through the same setter, so the previous choice is cleared and the getter returns null. Keeping the old mark would be the alternative, but then the listener would hear about one row while the list still showed another as chosen. Clearing keeps the two in agreement.

For the look I want something that does not disturb the colours, because the text colour is already used to tell kinds of row apart. The fake bold paint flag on tvReward is a small, legible mark, and it leaves whatever typeface the layout supplies alone, which a setTypeface call with a style might not. I also set the selected state on llItem. That exposes the choice to accessibility services, and any selector the row layout may use can react to it. Whether the current background has such a state still has to be checked, but the bold text does not depend on it.

Holders are reused, so the mark has to be written in both directions on every bind. A holder that last showed the chosen row would otherwise carry bold text into a plain one. The comment after the lookup says that an empty value returns early, so I place the new work directly after the value is read and before that check. Both paths then get it, without a second copy that could drift from the first.

In onClick I need the value of the tapped row. Looking it up again with items.get(position) would be fragile: if the list has changed but the row is not yet bound again, the index could be stale or out of range. Instead the holder keeps the value it was last bound with, next to its position. What gets chosen is then exactly the text the user sees under the finger.

The order inside onClick matters too. I update the choice before calling the listener, so a listener that asks the adapter for the chosen reward gets the new one rather than the previous one. The listener still receives v and the same position field, because asking for a redraw does not rebind the holder on the spot. The update sits inside the existing null check, so a tap without a listener is still dropped, as the comment there states.

To redraw, I use notifyDataSetChanged rather than notifying the old and new rows separately. The finer calls would need an index for the old value, which this design deliberately does not keep, and would depend on how the base class maps positions. A list of reward amounts is probably short, so rebinding the rows on screen is cheap. Choosing the value that is already chosen returns early and causes no redraw.

Take the items "0", "10" and "20". Under the present lines, tapping "10" calls the listener with position 1 and all three rows keep their looks. Under the new lines the same tap stores "10", the listener is called with position 1, and at the next bind only that row is bold and selected. Tapping "20" then moves the mark. If the items become "0", "5", "10", a choice of "10" shows up on the third row, where a remembered index of 1 would have marked "5".

A test should pin down that nothing is marked at first, and that a tap marks exactly one of several distinct rows. It should also check that a holder rebound from the chosen value to another loses both the bold flag and the selected state, including when the new value is empty. Two further cases are worth having: the getter already returns the new value while the listener runs, and presetting an empty string leaves the getter returning null.

@@ -4,10 +4,15 @@
  * R.color.skinning_key_spann colour and the integral icon in the first drawable slot, set through
  * RtlCompat. Taps on a row's container go to the inherited onItemClickListener, with the position
  * the holder last bound.
+ *
+ * The adapter also remembers the chosen reward: the value tapped last, or the one given to
+ * setSelectedReward. Its row is shown in bold and in the selected state. The choice is kept by
+ * value and not by position, so it follows the reward when the list changes.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +30,33 @@
 public class AskRewardAdapter extends BaseListAdapter<String, AskRewardAdapter.AskRewardViewHolder > {
 
 
+    // The value of the chosen reward, or null while nothing is chosen. It is never empty.
+    private String selectedReward;
+
     public AskRewardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the given reward and redraws the rows, so that the mark moves to the row with that
+     * value. A null or empty value clears the choice. A value that is not in the list marks no
+     * row, but is kept and shows up once the list contains it.
+     */
+    public void setSelectedReward(String reward) {
+        String newReward = TextUtils.isEmpty(reward) ? null : reward;
+        if (TextUtils.equals(selectedReward, newReward)) {
+            return;
+        }
+        selectedReward = newReward;
+        // The row that loses the mark is not known by position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen reward, or null while nothing is chosen.
+     */
+    public String getSelectedReward() {
+        return selectedReward;
     }
 
     @Override
@@ -34,6 +64,20 @@
         // The value comes from the inherited items list, indexed by the adapter position being
         // bound.
         String value = items.get(position);
+        // The mark is set or cleared ahead of the empty check, so that a recycled holder never
+        // keeps the mark of the row it showed before.
+        boolean selected = selectedReward != null && selectedReward.equals(value);
+        int flags = holder.tvReward.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.tvReward.setPaintFlags(flags);
+        holder.llItem.setSelected(selected);
+        // onClick chooses this value, which is the one the user sees in the row.
+        holder.reward = value;
+
         // An empty value clears the text, colour, icon and position of the holder, then returns.
         if(TextUtils.isEmpty(value)){
             holder.tvReward.setText(value);
@@ -78,6 +122,8 @@
         public TextView tvReward;
 
         public int position;
+        // The value last bound, kept so that a tap does not have to look it up in the list.
+        public String reward;
 
         public AskRewardViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +138,9 @@
         public void onClick(View v) {
             // Clicks are dropped until a listener is set.
             if (onItemClickListener != null) {
+                // The choice is updated first, so the listener can already read the new one. A
+                // tap on an empty row clears it.
+                setSelectedReward(reward);
                 onItemClickListener.onItemClick(v, position);
             }
         }
